This exam's content lives in eight parallel arrays that must all have one entry per question, and its key strings are meant to be "assertion" followed by a digit from 0 to 5. Today nothing checks either rule. Only comments warn that a missing or extra row shifts every later question onto the wrong choices, key or image. A mistake shows up only as wrong answers on screen. I want a way to ask the exam whether its data still lines up, with a readable message for each problem. It should also give the number of questions.

The class is a pure content holder. It declares questions, five choice columns, explanations, assertionKeys and imageIds as array fields, and the overridden getters return them as they are. The header comment states the contract: index i in every array describes question i. That contract is kept only by hand. The comment on thirdChoices warns that removing a row from one column without doing the same in the others misaligns every later question. The comment on assertionKeys says the key digits run from 0 to 5 and that the class never interprets them.

The cause of the need is that the arrays are tied together by position and by nothing else. Java checks each array literal on its own. If one column ends up with nineteen entries while questions has twenty, it compiles and runs. The only sign would be a question showing a neighbour's choices, or an index failure at the last question. The same goes for a key string with a slip in it, such as a digit outside the stated range or a capital letter in the prefix. The class passes that string straight through getAssertions, so any problem shows up somewhere else, far from the data.

What I want is a check the exam can run on its own data. It should report each problem as text, so whoever maintains the content can read what is wrong without a debugger. It should change nothing, because these arrays are the exam's content and must stay exactly as declared. A method that returns a list of messages meets both needs. It can sit beside a boolean shortcut for callers that only want a yes or no, and a question count, since questions defines the index order and every other column is measured against its length.

The code suggests two other ways. One is to make the getters themselves refuse misaligned data. That changes what getOptionsA and the others return or throw, and those getters are overrides of QuizBase's. I do not want to add a failure path there. The other is to fold the columns into one object per question, which would make misalignment impossible. That would rewrite the whole data layout and the getter contract that QuizBase probably relies on. A read-only report leaves every existing result as it is and only adds new methods.

For lengths, the check compares firstChoices, secondChoices, thirdChoices, fourthChoices, fifthChoices, explanations, assertionKeys and imageIds against questions.length. Each mismatch gives one message naming the column and both counts, built by a small static helper so the eight comparisons read alike. I measure everything against questions rather than against each other because the comments already treat questions as the array whose order all the others follow.

For keys, a key is well formed when it is exactly the prefix "assertion" followed by one character from '0' to '0' plus the highest digit. I hold the prefix and the highest digit, 5, in two private constants so the rule is written once, and the javadoc can refer to it. The check is exact. "Assertion3" fails because of the capital letter. "assertion6" fails because of the range. "assertion10" fails because of its length. A null entry fails as well, and its message prints null. This is the only place where the class now looks inside the key strings, so the assertionKeys comment that says it never interprets them becomes false. I reword it to say the class checks their form and still never maps them to a choice.

The key loop runs over assertionKeys.length, not questions.length. If the keys column is shorter, its length message already reports that, and the loop must not step past its end. If it is longer, the extra keys are still checked for form, which does no harm.

One edge case comes from the class javadoc. Field initializers run after the superclass constructor, so every field is still null during that constructor. A getter called there sees null. The new check would go further and throw, because it reads .length on those fields. I note this in the class comment next to the existing warning, rather than adding null guards that would hide a real ordering mistake. The fields are public, so a caller could also assign a differently sized array to one column after construction. That is exactly the kind of change the check is meant to report.

Take the data as it stands. All eight columns hold twenty entries, matching the twenty questions, and every key is one of assertion0 to assertion5. So findInconsistencies returns an empty list, isConsistent returns true and getQuestionCount returns 20. Today there is no way to learn any of that except by counting by hand.

Now suppose someone deletes one entry from thirdChoices. The file still compiles. Under the present code, getOptionsC returns nineteen strings, so questions from that index onward show the third choice of the next question, and the last question has none. With the check, the report holds one message: "thirdChoices has 19 entries but questions has 20". Similarly, if the first key were mistyped as "assertion7", the lengths would all still be twenty. The report would then read "assertionKeys[0] is not a valid key: assertion7", while getAssertions would keep returning the mistyped string unchanged.

Other comments need touching too. The header comment says each array is complete once construction finishes, but it does not say anything confirms that. I add a sentence saying findInconsistencies reports length mismatches and malformed keys. The thirdChoices comment keeps its warning and now points at the report. The imports gain java.util.ArrayList and java.util.List, because the report is a List<String> built in an ArrayList. The diamond form keeps that construction short.

The check cannot catch two problems. It cannot tell when a row was removed from one column and a row added elsewhere in the same column, since the length comes out right. It also cannot judge whether a key names the right choice. I stay away from that on purpose, because the class never decides what a key means, and guessing the mapping here would put rules where they do not belong. Only the form of the key and the lengths are checked.

A test should pin down four things. The shipped data reports nothing, with getQuestionCount at 20. Shortening any single column gives exactly one message naming that column with its count. Keys such as "assertion6", "Assertion3", "assertion" and null are each reported with their index. Running the check leaves every array the same afterwards. No getter's return value changes and the title stays as declared.

@@ -5,18 +5,34 @@
  * questions[3], the map question, pairs with firstChoices[3] through fifthChoices[3],
  * assertionKeys[3] and imageIds[3]. Declaration order does not matter, because the getters only
  * return the fields and each array is complete once construction finishes. Returned arrays are the
- * instance's own, so writes by callers persist.
+ * instance's own, so writes by callers persist. Nothing in the layout itself ties the arrays
+ * together, so findInconsistencies reports any column whose length differs from questions and any
+ * key string that is not in the expected form.
  */
 package app.quiz.exam;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A data-only subclass. Because field initializers run after the superclass constructor, a getter
- * called during that constructor would see null fields.
+ * called during that constructor would see null fields, and the consistency check would throw on
+ * them.
  */
 public class StateExam2016 extends QuizBase {
+
+    /**
+     * Fixed start of every key string in assertionKeys.
+     */
+    private static final String KEY_PREFIX = "assertion";
+
+    /**
+     * Highest digit a key string may end with; the lowest is 0.
+     */
+    private static final int HIGHEST_KEY_DIGIT = 5;
 
     /**
      * Public and mutable. getTitle returns whatever string this holds at the time of the call.
@@ -135,7 +151,8 @@
 
     /**
      * Third choice column in question order. Removing a row here without doing the same in the
-     * other arrays misaligns every later question.
+     * other arrays misaligns every later question; findInconsistencies reports the resulting
+     * length mismatch.
      */
     public String[] thirdChoices = new String[]{
             "A3, B5, C4, D2, E1..",
@@ -242,8 +259,8 @@
 
     /**
      * Key string for each question in order. The digits in this set run from 0 to 5; for example,
-     * the first question's key is assertion3. This class only returns these strings and never
-     * interprets them.
+     * the first question's key is assertion3. Apart from checking their form in
+     * findInconsistencies, this class only returns these strings and never maps them to a choice.
      */
     public String[] assertionKeys = new String[]{
             "assertion3",
@@ -376,4 +393,63 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the number of questions, which is the length every other column must have.
+     */
+    public int getQuestionCount() {
+        return questions.length;
+    }
+
+    /**
+     * Checks that this exam's parallel arrays still line up. Every column must hold exactly one
+     * entry per question, and every key string must be KEY_PREFIX followed by a single digit from
+     * 0 to HIGHEST_KEY_DIGIT. Returns one message per problem found, or an empty list when the
+     * data is consistent. Nothing is changed or repaired.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        int expected = questions.length;
+        checkLength(problems, "firstChoices", firstChoices.length, expected);
+        checkLength(problems, "secondChoices", secondChoices.length, expected);
+        checkLength(problems, "thirdChoices", thirdChoices.length, expected);
+        checkLength(problems, "fourthChoices", fourthChoices.length, expected);
+        checkLength(problems, "fifthChoices", fifthChoices.length, expected);
+        checkLength(problems, "explanations", explanations.length, expected);
+        checkLength(problems, "assertionKeys", assertionKeys.length, expected);
+        checkLength(problems, "imageIds", imageIds.length, expected);
+        for (int i = 0; i < assertionKeys.length; i++) {
+            if (!isWellFormedKey(assertionKeys[i])) {
+                problems.add("assertionKeys[" + i + "] is not a valid key: " + assertionKeys[i]);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findInconsistencies has nothing to report.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Adds a message naming the column when its length differs from the question count.
+     */
+    private static void checkLength(List<String> problems, String name, int actual, int expected) {
+        if (actual != expected) {
+            problems.add(name + " has " + actual + " entries but questions has " + expected);
+        }
+    }
+
+    /**
+     * Accepts exactly KEY_PREFIX followed by one digit from 0 to HIGHEST_KEY_DIGIT.
+     */
+    private static boolean isWellFormedKey(String key) {
+        if (key == null || key.length() != KEY_PREFIX.length() + 1 || !key.startsWith(KEY_PREFIX)) {
+            return false;
+        }
+        char digit = key.charAt(KEY_PREFIX.length());
+        return digit >= '0' && digit <= (char) ('0' + HIGHEST_KEY_DIGIT);
+    }
 }
